Several first-run steps carry on when the screen they wait for never gets ready. openLogin can return a login form without a view, registerSheet a sheet that is not showing, register types a city before its list has loaded, and pick ignores a tap on a closed list. The test then fails later, in a place that says nothing about the cause. Each step should fail where it gets stuck, saying what did not happen and what is on screen. An account whose country or state the form does not offer should be named, instead of "nothing to pick". Runs that work today must keep working.

The common cause is that runMainLooperUntil reports through its Boolean result whether the condition came true, and several steps throw that result away. In openLogin the lambda assigns login as soon as the fragment is found by tag, but the condition also asks for login?.view. If the fragment is there and its view never appears, the wait runs out after 5,000 ms, login is not null, and the elvis operator never reaches its error. The caller gets a fragment without a view.

registerSheet has the same flaw. Take a sheet that is found by tag while sheet?.dialog?.isShowing stays false. Under the present lines the wait ends, sheet is non-null, and the function returns it as if it were on screen. Under the new lines the same situation throws "the registration sheet is not shown", followed by the visible texts. The case where the fragment is missing altogether still fails, because the condition is false for a null sheet too. That is why the final return can simply be sheet!!, and login!! in openLogin.

In register, the wait for b.etCity.adapter is ignored in the same way, so the city is typed and buttonSignUp is tapped even if the city list never arrived. What follows is then a complaint that the next screen did not start, which points at the wrong step. I make the missing list a failure of its own that names the state. This is stricter than today: a run that got through without any city adapter now stops there. I think that is right, since a user picks a city only once the list exists, and a working backend probably always delivers one.

The account's country and state have a related problem. With the state "ZZ", regions.indexOf gives -1, adding 1 gives 0, and pick rejects it with "nothing to pick". With the country "Mexico" the index is -1 and the message is identical, so the reader cannot tell which field was wrong. The new lines check both values before calling pick: "Mexico" gives "the registration form offers no country Mexico", and "ZZ" gives a message with the state, the country and the abbreviations that were loaded. For "United States" the index is still 1, and a state in the list still gets its index plus 1.

pick hides a failure in another form. ListPopupWindow.performItemClick returns false when the popup is not showing, and the present code drops that value, so a list that never opened looks like a successful choice. I wait for popup.isShowing right after the click, and I also check the result of the tap in case the list closes in between. Both messages carry the spinner's text. The guard on position keeps its condition and now names the position and the spinner, which helps the tests that call pick directly with a number.

I deliberately leave the wait on childCount without a check. A list view holds child views only for the rows that fit, so a position far down a long state list may never satisfy childCount > position, although the tap works by position and succeeds. Failing there would break choices that work today. The comment above that wait says the tap goes to a row, which is misleading, so it now explains why the wait may run out.

Repeating check around each wait with its own copy of the message would work, but the four waits for a form, a sheet and two lists need the same timeout and the same ending. A small private helper, checkSoon, holds the 5,000 ms limit and appends visibleTexts(). It uses check, so failures remain IllegalStateException, the type that error already throws in openLogin and registerSheet. The text is built only on failure.

No signature changes, so the tests that call openLogin, registerSheet, register and pick compile as before. A test should pin down that an Account with the state "ZZ" fails with a message containing "ZZ", and that pick on a spinner whose list does not open throws instead of returning. The normal registration up to the code screen should still pass.

@@ -85,11 +85,11 @@
         val option = a.supportFragmentManager.findFragmentByTag(OptionFragment.TAG) as OptionFragment
         option.binding.buttonLogin.performClick()
         var login: LoginFragment? = null
-        runMainLooperUntil(5_000) {
+        checkSoon("the login form does not open") {
             login = a.supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as LoginFragment?
             login?.view != null
         }
-        return login ?: error("the login form does not open")
+        return login!!
     }
 
     /** Types the e-mail and password and taps Login. */
@@ -123,12 +123,18 @@
         b.etPhoneNumber.setText(account.phone)
         b.etPassword.setText(account.password)
         b.etUserName.setText(account.username)
-        pick(b.spCountry, listOf("Select Country", "United States", "Canada").indexOf(account.country))
+        val country = listOf("Select Country", "United States", "Canada").indexOf(account.country)
+        check(country > 0) { "the registration form offers no country ${account.country}" }
+        pick(b.spCountry, country)
         val regions = sheet.statesAndPrviResponse!!.data.let {
             if (account.country == "United States") it.states!!.map { s -> s.abbreviation } else it.provincesAndTerritories!!.map { s -> s.abbreviation }
         }
-        pick(b.spState, regions.indexOf(account.state) + 1)
-        runMainLooperUntil(5_000) { b.etCity.adapter != null }
+        val region = regions.indexOf(account.state)
+        check(region >= 0) {
+            "the registration form offers no state ${account.state} in ${account.country}, only $regions"
+        }
+        pick(b.spState, region + 1)
+        checkSoon("the cities of ${account.state} do not load") { b.etCity.adapter != null }
         b.etCity.setText(account.city)
         b.buttonSignUp.performClick()
         return next("the screen after Create account")
@@ -143,22 +149,26 @@
 
     fun registerSheet(a: RegisterActivity): RegisterBottomSheet {
         var sheet: RegisterBottomSheet? = null
-        runMainLooperUntil(5_000) {
+        checkSoon("the registration sheet is not shown") {
             sheet = a.supportFragmentManager.findFragmentByTag("RegisterBottomSheet") as RegisterBottomSheet?
             sheet?.dialog?.isShowing == true
         }
-        return sheet ?: error("the registration sheet is not shown")
+        return sheet!!
     }
 
     /** Opens the spinner's list and taps item [position], as a user picks it. */
     fun pick(spinner: NiceSpinner, position: Int) {
-        check(position > 0) { "nothing to pick" }
+        check(position > 0) { "nothing to pick at position $position of '${spinner.text}'" }
         spinner.performClick()
         val popup = NiceSpinner::class.java.getDeclaredField("popup").apply { isAccessible = true }
             .get(spinner) as ListPopupWindow
-        // the list lays out its rows on the next traversal; the tap goes to a row
+        checkSoon("the list of '${spinner.text}' does not open") { popup.isShowing }
+        // the list lays out its rows on the next traversal; only rows that fit get a view, so for
+        // a position further down this wait runs out, and the tap still works by position
         runMainLooperUntil(5_000) { (popup.listView?.childCount ?: 0) > position }
-        popup.performItemClick(position)
+        check(popup.performItemClick(position)) {
+            "the list of '${spinner.text}' closed before item $position was tapped; on screen: ${visibleTexts()}"
+        }
         runMainLooperFor(10)
     }
 
@@ -199,6 +209,13 @@
     fun next(what: String, timeoutMs: Long = 15_000): Activity =
         followNextActivity(timeoutMs) ?: throw AssertionError("$what is not started; on screen: ${visibleTexts()}")
 
+    /** Waits up to 5 s for [ready]; fails with [problem] and what is on screen when it stays false. */
+    private fun checkSoon(problem: String, ready: () -> Boolean) {
+        check(runMainLooperUntil(5_000) { ready() }) {
+            "$problem; on screen: ${visibleTexts()}"
+        }
+    }
+
     fun editTexts(root: View): List<EditText> {
         val out = mutableListOf<EditText>()
         fun walk(v: View) {
